Every time the serve screen flashes the ticket, it builds and configures a brand new fade animation, even though the animation's settings never change. The same happens whenever visit data arrives and the ticket text is refreshed.

Settings updates cause similar waste. Each one posts a full recolour of the screen to the UI thread, even when the pushed highlight colour matches what is already shown.

Both paths run repeatedly while a visit is being served. They should do only the work that actually changes something. The visible flash, the colours and the stored session colour must stay exactly as they are today.

Two things on this screen run over and over while a visit is open. The first is the ticket flash. animateTicket creates a fresh AlphaAnimation on each call and sets the same five values on it: a 0 to 1 fade, 200 ms duration, 20 ms start offset, reverse repeat mode and a repeat count of 3. It then hands the animation to ticketView.startAnimation. The method runs from initViews when flashTicket is set. UpdateServeTextRunnable also calls it, and handleVisitData posts that runnable for every received or removed visit payload it parses while isActive is true. A steady stream of visit updates therefore produces a steady stream of throwaway animation objects that are identical apart from identity.

The second is onJsonUpdated. While isActive is true, it reads highlightColor, stores it in the session and calls applyColors unconditionally. applyColors posts an ApplyColorsRunnable to the UI thread. That runnable recolours the views, and probably the GradientDrawable background of nextContainer as well, which means a redraw. Settings pushes very likely repeat the same colour most of the time, so most of those recolours repaint the screen with the colour it already has.

For the animation, the simplest fix is to keep one instance on the activity and build it the first time animateTicket runs. The fade parameters are constants, so nothing is lost by reusing them. View.startAnimation already rewinds an animation's start time and repeat state before it runs. To be safe, I also call reset() on the cached instance before each start. That way a flash requested while the previous one is still running restarts cleanly from the first pass, just as a fresh object would today. The cost of reset() is trivial next to an allocation plus four setter calls. Building the animation once in onCreate would also work. I prefer lazy creation inside animateTicket because that is the single place the flash is defined, and UpdateServeTextRunnable keeps calling the same method with the same result.

For the colour, I remember the last colour this screen pushed through applyColors from onJsonUpdated, and recolour only when the new string differs. app.getSession().setHighlightColor is still called on every update. The session therefore holds the latest value exactly as it does now, and other screens reading it see no difference. I deliberately do not compare against the session's current colour. The session can be changed by other screens while this one is inactive, so it does not describe what this screen's views actually show. A field owned by this activity does describe it.

The remembered colour starts as null. initViews calls applyColors with whatever the session holds and does not record it, so the first settings push after the screen opens always recolours. In the worst case that means one redundant repaint, never a missed one. When isActive is false, the whole block is skipped, so neither the views nor the remembered value move, and they stay consistent. The comment about ordering in onJsonUpdated remains true. A missing highlightColor still throws before anything is applied. A missing isEnableVoiceCommand still leaves the colour as the update set it, whether that meant a fresh recolour or a colour that was already on screen. I leave the shake listener registration alone, because its lifecycle is probably tied to the app's pause and resume handling and deduplicating it here could leave it unregistered.

As an example, take two consecutive settings pushes with highlightColor "#FF0000", both while active. Today each one stores the colour and posts an ApplyColorsRunnable, so the UI thread gets two recolours. With the change, the first push stores the colour and recolours. The second push stores the colour but posts nothing. A third push with "#00FF00" differs from the remembered value, so it recolours again. For the animation, three visit updates in a row today allocate three AlphaAnimation objects. With the change, they allocate one, and each flash still runs the same four passes.

A test should check a few things. Repeated identical highlightColor values must lead to no applyColors post after the first. A changed value must still recolour. The session must receive every value. For the flash, consecutive animateTicket calls should start the same animation instance, and that instance should still have a 200 ms duration, a 20 ms offset, REVERSE mode and a repeat count of 3. Calling animateTicket while a flash is in progress should restart it from the beginning.

@@ -74,6 +74,11 @@
      */
     boolean flashTicket = true;
     /**
+     * The ticket flash, built on the first call to animateTicket and reused for every later flash,
+     * since its fade settings never change.
+     */
+    private AlphaAnimation ticketFlash;
+    /**
      * Checked by most update handlers; while false, incoming visit data, queue info and settings
      * are not applied to the views.
      */
@@ -83,6 +88,11 @@
      * its limits.
      */
     private WearMessage queueInfo;
+    /**
+     * Highlight colour last applied from a settings update. It starts as null, so the first update
+     * after the screen opens always recolours the views.
+     */
+    private String appliedHighlightColor;
 
     /**
      * Runs once the watch layout exists: inflates call_screen into the include stub before looking
@@ -208,15 +218,19 @@
 
     /**
      * Fades from transparent to opaque over 200 ms after a 20 ms offset. With three reverse
-     * repeats it runs four passes: in, out, in, out.
+     * repeats it runs four passes: in, out, in, out. The animation is built once and reset before
+     * each flash, so a flash requested mid-run restarts from the first pass.
      */
     final void animateTicket() {
-        AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
-        animation.setDuration(200);
-        animation.setStartOffset(20);
-        animation.setRepeatMode(Animation.REVERSE);
-        animation.setRepeatCount(3);
-        ticketView.startAnimation(animation);
+        if (ticketFlash == null) {
+            ticketFlash = new AlphaAnimation(0.0f, 1.0f);
+            ticketFlash.setDuration(200);
+            ticketFlash.setStartOffset(20);
+            ticketFlash.setRepeatMode(Animation.REVERSE);
+            ticketFlash.setRepeatCount(3);
+        }
+        ticketFlash.reset();
+        ticketView.startAnimation(ticketFlash);
     }
 
     private void hideDeliveryService() {
@@ -270,7 +284,12 @@
                 // isEnableVoiceCommand still leaves the new colour applied.
                 String newColor = jsonObject.getString("highlightColor");
                 app.getSession().setHighlightColor(newColor);
-                applyColors();
+                // Settings pushes usually repeat the same colour, so the views are recoloured
+                // only when it differs from the one this screen last applied here.
+                if (!newColor.equals(appliedHighlightColor)) {
+                    appliedHighlightColor = newColor;
+                    applyColors();
+                }
                 boolean enabled = jsonObject.getBoolean("isEnableVoiceCommand");
                 app.setShakeEnabled(enabled);
                 app.registerShakeListener();
